The resolution chosen for sizing the video decoder follows the widest track only, and track height plays no part. If a stream also carries a track that is as wide or narrower but taller, the decoder can be sized too short for it. Callers should be able to ask for a size that covers every track in both width and height, with each dimension kept within what the codec supports. This matters for streams that mix aspect ratios or orientations. Callers that do not ask for it must get exactly the result they get today.

`chooseMaxResolution` sets two candidates against each other: the codec limits in `chosenResolution` and the first track of greatest width in `maxStreamResolution`. The final choice compares only their widths. If the codec is narrower than the widest track, the codec limits win, and otherwise that track's own size is returned. This is fine when all tracks share one aspect ratio, because the widest track is then also the tallest. It goes wrong when they do not, because nothing in the choice takes account of a taller track.

Take a codec with limits 4096x2304 and the tracks 1920x800 and 1920x1080, in that order. The first track of greatest width is kept, so the result today is 1920x800, which is 280 lines too short for the second track. With 1280x720 and 1080x1920 on the same codec, the result is 1280x720, although one track is 1920 high. The opposite error is possible too: a codec limited to 1920x1088 and a single 1080x1920 track give 1080x1920, because 1920 is not less than 1080 and the height limit is never checked.

I want this to be opt-in. `SyeVideoDecoder` already calls the function with three arguments and stores the result as its `maxResolution`, so a larger height there would probably change how its codec is configured. A trailing `coverAllTracks` parameter that defaults to false keeps that call compiling and keeps its result. The alternative is to change the existing comparison so that height breaks ties between equal widths. That would repair the 1920x800 case but not the 1280x720 one, and it would alter results for callers that did not ask for anything new.

When the parameter is set, I take the greatest width and the greatest height separately and reduce each to its own codec limit. Choosing the track with the largest area would be another option, but one track cannot always contain the others: 1080x1920 has more pixels than 1280x720 and is still too narrow for it. Treating the dimensions separately gives 1920x1080 for the first pair and 1280x1920 for the second. The 1080x1920 track on the 1920x1088 codec gives 1080x1088. That track still does not fit, but the size no longer exceeds the height the codec reports.

The branch belongs just after `maxW` and `maxH` are known, so both modes use the same codec query and the width-only path below it stays as it is. The work itself goes into a small private function, `coverTracks`, which needs only the track list and the two limits. Before Lollipop the limits are 0x0, and reducing to them gives 0x0, which is also what the existing path gives for any track with a nonzero width. An empty list gives 0x0 as well, because both maxima start at 0.

One limitation remains. The codec reports its greatest width and greatest height independently, so a pair that respects both is not certain to be a supported combination. The existing path has the same weakness when it returns the two limits together, so I leave that question alone. The covering size can also be larger than any single track and so may cost more buffer memory, which is another reason to let the caller decide. The comment at the top of the file mentions only the widest track, so it has to describe the second mode as well.

Tests should pin down both modes on the same inputs. The two track pairs above show the difference, and the 1080x1920 track on the 1920x1088 codec checks the height limit. A single 3840x2160 track on that codec should give 1920x1088 in either mode. Reversing the track order should not affect the covering result, and an empty list should give 0x0.

@@ -1,6 +1,7 @@
 /*
  * Picks the resolution a video decoder should be sized for by comparing the codec's largest
- * supported width and height with the widest track in the stream. It is a stateless companion
+ * supported width and height with the widest track in the stream. On request it covers the
+ * greatest width and the greatest height of all tracks instead. It is a stateless companion
  * helper. The codec limits are queried only on Lollipop and later; on older devices both stay 0.
  */
 package com.valvovik.sye.syeClient.video.codec.impl
@@ -24,10 +25,21 @@
             return enabled
         }
 
+        /**
+         * Returns the resolution to size [decoder] for.
+         *
+         * By default this is the widest of [syeVideoTracks], or the codec limits when that track
+         * is wider than the codec supports. Heights play no part in that choice, so a track that
+         * is taller than the widest one may not fit the result.
+         *
+         * With [coverAllTracks] set, the result has the greatest width and the greatest height
+         * found in any track, each reduced to the codec limit where it exceeds it.
+         */
         fun chooseMaxResolution(
             decoder: MediaCodec,
             syeVideoTrack: ISyeVideoTrack,
-            syeVideoTracks: List<ISyeVideoTrack>
+            syeVideoTracks: List<ISyeVideoTrack>,
+            coverAllTracks: Boolean = false
         ): VideoResolution2 {
             var maxW = 0
             // The mime type is asserted non-null, so a track without one throws here.
@@ -41,6 +53,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 maxH = decoder.codecInfo.getCapabilitiesForType(mimeType2).videoCapabilities.supportedHeights.upper
                 logger.verbose(tag, "maxH = $maxH")
+            }
+            if (coverAllTracks) {
+                return coverTracks(syeVideoTracks, maxW, maxH)
             }
             val chosenResolution: MutableResolution = MutableResolution(maxW, maxH)
             val maxStreamResolution: MutableResolution = MutableResolution()
@@ -59,5 +74,22 @@
             // the codec limits are 0x0, so any track with a nonzero width yields 0x0.
             return if (chosenResolution.width < maxStreamResolution.width) chosenResolution else maxStreamResolution
         }
+
+        // The greatest width and the greatest height are taken separately, so they may come from
+        // different tracks. Each is then held to the codec limit for that dimension. An empty
+        // list gives 0x0, and so do the 0x0 limits used before Lollipop.
+        private fun coverTracks(
+            syeVideoTracks: List<ISyeVideoTrack>,
+            maxW: Int,
+            maxH: Int
+        ): VideoResolution2 {
+            var widest = 0
+            var tallest = 0
+            for (t in syeVideoTracks) {
+                widest = maxOf(widest, t.width)
+                tallest = maxOf(tallest, t.height)
+            }
+            return MutableResolution(minOf(widest, maxW), minOf(tallest, maxH))
+        }
     }
 }
